Locking several item types at once fails badly when something goes wrong. If one of the types passed to lockForWrite or lockForRead has no lock, the caller gets a bare NullPointerException, and the locks of the types listed before it stay held with nobody to release them. The unlock methods stop at the first lock the thread does not hold, so the rest stay held, and the exception does not say which type or which half was at fault. Bad input should leave every lock unchanged, and a failed unlock should still release everything else and name the culprit.

Today lockForWrite and lockForRead walk the varargs array and call mapLock.get(itemType).writeLock().lock() or readLock().lock() one type at a time. mapLock is an EnumMap, and get returns null for any key the constructor never put, including a null key. The dereference then throws a NullPointerException. By then the types earlier in the array are already locked. The caller's lock call threw, so a normal try/finally around the locked section never runs, and those locks stay held by the thread.

getLock already handles the missing entry properly by throwing a ProjectException naming the type. The bulk methods bypass it. I do not reuse getLock there, because ProjectException is checked. Both lockForRead and lockForWrite are called from project code that compiles today against signatures with no throws clause. Adding a checked exception would break those callers. A type without a lock is a programming error rather than a project condition, so an IllegalArgumentException fits. I keep getLock's wording, "The lock for the item X does not exist", so both paths read alike.

The fix for the partial acquisition is to resolve every listed type to its Lock before touching any of them. A new private resolveLocks(boolean write, ItemType... itemTypes) builds a Lock array and throws on the first missing entry. Nothing has been locked or unlocked at that point. The same resolution serves all four public methods, so an unknown type in an unlock call also fails before anything is released.

Acquisition itself can still fail after resolution. ReentrantReadWriteLock throws an Error once a hold count overflows. Without care, the earlier locks would be left held in that case too. lockAll counts how many locks it has taken. In its finally block, if the count is short of the array length, it releases the taken ones in reverse order before the failure propagates. On success the count equals the length and nothing is released. The acquisition order stays exactly the caller's order, which the class comment promises.

Releasing has a mirror problem. The loop over ReverseArrayIterable stops at the first unlock that throws IllegalMonitorStateException, so every lock listed before that one in the array is never released. The exception comes from the lock implementation and never names the item type. unlockAll walks the resolved array from the end with an index. It tries every unlock and remembers only the first failure. That failure becomes a new IllegalMonitorStateException saying "The read lock for the item TIMER is not held by the current thread", or the same with "write", and the original is kept as its cause through initCause. I keep the exception type callers would already see for this case, and I avoid addSuppressed because the file is written without Java 7 idioms. Since the loop is now index based, ReverseArrayIterable is no longer used in this class and its import goes.

Two examples. lockForWrite(MATRIX, null) today takes the MATRIX write lock, then throws a NullPointerException while dereferencing null, and MATRIX stays write-locked. With the new lines it throws IllegalArgumentException "The lock for the item null does not exist", and no lock has been taken. Now take unlockForRead(MATRIX, TIMER) from a thread holding only the MATRIX read lock. Today TIMER is tried first and throws a generic IllegalMonitorStateException, and MATRIX is never released. With the new lines MATRIX is released, then an IllegalMonitorStateException naming the read lock of TIMER is thrown.

Correct calls behave as before. The same locks are taken in the same order and released in reverse, and getLock, the per-type getters and getLocks are untouched. Duplicated types such as lockForRead(MATRIX, MATRIX) still work because the locks are reentrant and each array entry is acquired and released once. A call with an empty array still does nothing. A null array still ends in a NullPointerException, now on the array length inside resolveLocks. Guarding against that is a separate concern I leave alone.

The class header comment describes the bulk methods. I extend it to say that all listed types are checked first and a type without a lock gives IllegalArgumentException. It also says acquisition rolls back on failure, and the unlock methods keep releasing past a lock that is not held and report the first one. The comments on lockAll and unlockAll repeat those guarantees where they apply.

The caller-visible differences are the exception type and message for a type without a lock, which is IllegalArgumentException instead of NullPointerException. The unlock message now names the type and the half. Locks are left in a consistent state in both failure directions. Callers that catch NullPointerException around these calls are unlikely. Project probably uses them in plain try/finally blocks, which this change makes safer, but that still has to be checked.

A test should pin down four things. First, lockForWrite with a valid type followed by one without a lock throws IllegalArgumentException, and afterwards another thread can take that valid type's write lock. Second, unlockForRead over two types where only the first is held releases the first and throws IllegalMonitorStateException whose message names the second type and "read" lock. Third, a plain lockForRead then unlockForRead pair over several types leaves every read lock with a zero hold count. Fourth, for the rollback path, a lock stub can throw on lock() and the test can check that earlier locks are released. That needs the stub injected into mapLock, so it is probably simpler to test through the hold-count overflow only if it is cheap.

@@ -3,7 +3,10 @@
  * by ItemType through an EnumMap or through a getter for each type. lockForWrite and lockForRead
  * take the locks of several types in the order the caller lists them, and the matching unlock
  * methods release them in reverse, so callers decide the acquisition order. The locks are
- * reentrant, so a thread may take a lock it already holds again.
+ * reentrant, so a thread may take a lock it already holds again. All listed types are checked
+ * before any lock changes, and a type without a lock gives an IllegalArgumentException. If
+ * taking a lock fails, the ones already taken are released again. The unlock methods keep
+ * releasing past a lock the thread does not hold and then report the first such type.
  */
 package melrotra.item.project;
 
@@ -14,7 +17,6 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import melrotra.item.type.ItemType;
-import melrotra.util.ReverseArrayIterable;
 
 /**
  * This class is responsible of accessing the locks to each item type
@@ -53,6 +55,23 @@
 		throw new ProjectException("The lock for the item " + itemType + " does not exist");
 	}
 
+	/**
+	 * Resolves the read or write half of the lock of every given type before any of them is
+	 * taken or released, so that a type without a lock fails without changing any lock.
+	 */
+	private Lock[] resolveLocks(boolean write, ItemType... itemTypes)
+	{
+		Lock[] result = new Lock[itemTypes.length];
+		for (int i = 0; i < itemTypes.length; i++)
+		{
+			ReadWriteLock rwLock = mapLock.get(itemTypes[i]);
+			if (rwLock == null)
+				throw new IllegalArgumentException("The lock for the item " + itemTypes[i] + " does not exist");
+			result[i] = write ? rwLock.writeLock() : rwLock.readLock();
+		}
+		return result;
+	}
+
 	public Lock getWriteLock(ItemType itemType) throws ProjectException
 	{
 		return getLock(itemType).writeLock();
@@ -120,25 +139,68 @@
 
 	public void lockForWrite(ItemType... itemTypes)
 	{
-		for (ItemType itemType : itemTypes)
-			mapLock.get(itemType).writeLock().lock();
+		lockAll(resolveLocks(true, itemTypes));
 	}
 
 	public void lockForRead(ItemType... itemTypes)
 	{
-		for (ItemType itemType : itemTypes)
-			mapLock.get(itemType).readLock().lock();
+		lockAll(resolveLocks(false, itemTypes));
 	}
 
 	public void unlockForWrite(ItemType... itemTypes)
 	{
-		for (ItemType itemType : new ReverseArrayIterable<ItemType>(itemTypes))
-			mapLock.get(itemType).writeLock().unlock();
+		unlockAll(resolveLocks(true, itemTypes), itemTypes, "write");
 	}
 
 	public void unlockForRead(ItemType... itemTypes)
 	{
-		for (ItemType itemType : new ReverseArrayIterable<ItemType>(itemTypes))
-			mapLock.get(itemType).readLock().unlock();
+		unlockAll(resolveLocks(false, itemTypes), itemTypes, "read");
+	}
+
+	/**
+	 * Takes the locks in order; if one of them fails, the ones already taken are released again
+	 * in reverse before the failure propagates.
+	 */
+	private void lockAll(Lock[] locks)
+	{
+		int acquired = 0;
+		try
+		{
+			for (; acquired < locks.length; acquired++)
+				locks[acquired].lock();
+		}
+		finally
+		{
+			if (acquired < locks.length)
+				for (int i = acquired - 1; i >= 0; i--)
+					locks[i].unlock();
+		}
+	}
+
+	/**
+	 * Releases the locks in reverse order. A lock the current thread does not hold does not stop
+	 * the release of the others; the first such failure is thrown once all have been tried.
+	 */
+	private void unlockAll(Lock[] locks, ItemType[] itemTypes, String mode)
+	{
+		IllegalMonitorStateException failure = null;
+		for (int i = locks.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				locks[i].unlock();
+			}
+			catch (IllegalMonitorStateException e)
+			{
+				if (failure == null)
+				{
+					failure = new IllegalMonitorStateException("The " + mode + " lock for the item " + itemTypes[i]
+							+ " is not held by the current thread");
+					failure.initCause(e);
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
